After "download all" has finished every row, the screen stays in download-all mode. The button still reads "取消下载" and the city chooser stays disabled. The only way out is to press the button again, which restarts the activity and wipes the "下载完成" labels. Once every marked row has completed or failed, the screen should leave download-all mode by itself, restore the button's normal label and let the user pick another city.

The download-all button flips isDownloadingAll. On the first press it disables the city button, sets its own text to "取消下载" and marks every row with start_download. Each complete or failed message in the handler clears isloading and start_download for its row. It then computes loading starting from isDownloadingAll and ORs in every row's isloading. Nothing ever sets isDownloadingAll back to false except the next button press. So while the mode is on, loading is always true and mBtnTitleCity stays disabled even after every task has reported. Pressing the button again goes through reloadActivity. That starts a fresh instance whose rows are built with download_complete false, so the user loses the "下载完成" state just to get the city chooser back.

The natural place to end the mode is the same complete/failed branch that already decides whether the city button comes back. "Finished" has to count rows that are marked but not yet started, not only loading ones. getView only starts a marked row when it is drawn, so a row still off screen has start_download true and isloading false. I treat a row as pending if either flag is true. When isDownloadingAll is on and no row is pending, I set it to false before the existing loading calculation. That calculation then re-enables the city button with no further special case. Calling reloadActivity at that point would also reset the mode, but it throws away the per-row results, which is exactly what I want to keep.

The button's idle label comes from the layout, and the handler has no copy of it. So I remember the text in a new field at the moment the press switches it to "取消下载", and the handler puts it back when the mode ends. I capture it at the press rather than in onCreate because mBtnDownloadAll is looked up after initHandler runs. The press is the only path that turns the mode on, so the field is always set before the handler can need it. The comment on isDownloadingAll says only the button flips it, and I update that comment because it would become false.

Take a city with three rows, all on screen, and press download all. Today, after the third task posts its complete message, isDownloadingAll is still true, the button reads "取消下载" and the city button stays disabled. With the change, that third message finds no row with isloading or start_download set. The mode switches off, the label returns to the remembered text, loading works out false and the city button is enabled, while each row keeps its "下载完成" or "下载" label. Now take ten rows where four are off screen. After the six visible ones finish, the four unstarted rows still have start_download true. The mode stays on until they are scrolled in and finish.

A test should run download-all to the end with one row failing. It should check that the city button becomes enabled, that the download-all label is restored and that a further press starts a new download-all instead of reloading. It should also check that a failure on one row while others are still marked does not end the mode early.

@@ -100,10 +100,16 @@
      */
     private static Handler mHandler = null;
     /**
-     * Flipped by the download-all button and also counted by the handler when it decides whether
-     * to re-enable the city button.
+     * Flipped by the download-all button, cleared by the handler once no row is loading or still
+     * marked to start, and also counted by the handler when it decides whether to re-enable the
+     * city button.
      */
     private boolean isDownloadingAll = false;
+    /**
+     * The download-all button's idle label, remembered when download-all starts so the handler can
+     * restore it when every marked row has finished.
+     */
+    private CharSequence mDownloadAllText;
     private RemoteResDownloadHelper mRemoteResDownloadHelper;
     /**
      * Directory under the SD card root holding the city XML, the download XML files and the spot
@@ -182,6 +188,7 @@
                 if (isDownloadingAll) {
                     // 下载中的时候使无法选择城市
                     mBtnTitleCity.setEnabled(false);
+                    mDownloadAllText = mBtnDownloadAll.getText();
                     mBtnDownloadAll.setText("取消下载");
                     // 标记所有条目开始下载
                     HashMap<String, Object> map;
@@ -274,6 +281,18 @@
                         map.put("isloading", false);
                         map.put("start_download", false);
                         map.put("download_complete", msg.what == FLAG_DOWNLOAD_COMPLETE);
+                        // 全部下载结束: download-all ends once no row is loading or still marked
+                        // to start; rows off screen keep start_download until they are drawn.
+                        if (isDownloadingAll) {
+                            boolean pending = false;
+                            for (Map<String, Object> row : mItemList)
+                                pending |= (Boolean) row.get("isloading")
+                                        || (Boolean) row.get("start_download");
+                            if (!pending) {
+                                isDownloadingAll = false;
+                                mBtnDownloadAll.setText(mDownloadAllText);
+                            }
+                        }
                         // 下载中的时候使无法选择城市: free again once no row is loading
                         boolean loading = isDownloadingAll;
                         // The city button is re-enabled only when download-all is off and no row
